The income and withdrawal flow lists can show the same rows twice. Late replies are only ignored when they belong to a different tab. A reply from an older request for the same tab is still accepted. This happens after a second pull-to-refresh before the first reply arrives, or after switching from income to withdrawal and back while the first income request is still pending. Each such reply appends its entries to the list, so the user sees duplicated income or withdrawal records. Only the reply to the most recent request should fill the list.

Today every call to `setAPIType` or a pull-to-refresh goes through `onRefresh`. That empties `mDateSet` and calls `requestData`. `requestData` captures `nowAPIType` as `requestAPIType` and fires a GET. When the reply comes, `onResponse` returns early only if `requestAPIType != nowAPIType`. Otherwise it appends every parsed entry to `mDateSet` and hands the whole set to `mDataChangeListener.setData`. The clear happens when the request starts, not when the reply is applied. So any two replies that both pass the guard both append to the same set.

The guard compares tab indices, but what it should protect is request identity. Two requests for the same tab are indistinguishable to it. Take two pull-to-refreshes on tab 0 before the first reply arrives. The first `onRefresh` clears and sends request A. The second clears the already empty set and sends request B. If each reply holds three entries, reply A adds three and reply B adds three more. The list shows six rows, every record twice. The same happens when tabs switch quickly. Tab 0 sends A, a switch to tab 1 sends B, and a switch back to tab 0 sends C. A arrives while `nowAPIType` is 0 again, so it passes the check. B is dropped, and C then appends the same tab-0 rows a second time. Order does not help either. If B overtakes A, B's rows land first and A's stale rows are appended after them.

The fix is to give each request an identity and accept only the newest. I want a private counter on the helper, `mRequestSerial`, incremented inside `requestData`. Each call captures the incremented value in a final local, `requestSerial`. `onResponse` and `onError` then compare that local against the field, and if a newer request has been made since, they return. In the first example, A carries serial 1 and B carries serial 2. When A arrives, `mRequestSerial` is 2, so A is dropped and only B's three rows reach the listener. In the tab example, A and B carry 1 and 2 and C carries 3. Only C's rows are kept, whatever order the replies come in.

I considered putting the increment in `onRefresh` instead of `requestData`. But `requestData` is what actually issues a request, and `onLoadMoreRequested` calls `requestData(1)` directly. Counting in `requestData` means any request, however it is triggered, supersedes the ones before it. `hasLoadMore` is reset to false on every response that passes the guard, so the load-more path practically never fires. Letting it supersede an older pending reply is harmless either way, because these lists are not paged.

Another option that suggests itself is clearing `mDateSet` at the top of `onResponse` instead of in `onRefresh`. That would stop the doubling, but an older reply arriving last would still overwrite newer data. It also changes when the list looks empty during a refresh. The serial check keeps the current clear-on-refresh behaviour and just makes stale replies no-ops.

With the serial in place, the tab comparison becomes redundant. Any tab change goes through `setAPIType` and `onRefresh` and so issues a newer request. I replace the guard rather than stacking both checks. `requestAPIType` still has a job, though. The URL should be built from `APIS[requestAPIType]`, and the choice between `BalanceFlowBean` and `WithdrawFlowBean` should read the captured value too. Today the parsing branch reads `nowAPIType` and relies on the guard to make that equal. Reading the captured value states the intent directly: parse the reply as the type that was requested. For the current request the two are equal anyway, because a tab switch always produces a newer request.

`onError` has the same stale-reply check before its toast and its `setData(null)`. That check moves to the serial as well. A failed older refresh of the same tab could otherwise show "刷新失败" and null out the list after a newer request has already succeeded. The debug log line stays ahead of the check, so errors from stale requests are still logged as before.

Edge cases are mild. The counter is an int that only ever grows. Wrap-around after billions of requests still leaves successive values distinct, and only equality is tested. Callbacks are presumably delivered on the main thread, like the `ToastUtils` call in `onError` assumes, so the field needs no synchronisation. `onFinish` is empty and needs nothing. The construction site in the single-list fragment passes the context and itself as listener, and it keeps working unchanged. Nothing public changes signature.

Several comments become false and must change. The header comment says replies for a tab that is no longer current are ignored. The comment at the top of `requestData` and the worked example inside `onResponse` both describe the tab comparison. The parsing comment says `nowAPIType` equals the requested tab past the guard. I rewrite these to describe the newest-request rule, with a same-tab example, and I document the new field briefly in the style of the existing `APIS` javadoc.

A test should pin down the ordering cases with a stubbed network layer. First, two `onRefresh` calls on one tab, with replies delivered in order and then in reverse: the listener must end with exactly one reply's rows, always the second request's. Second, the sequence 0, 1, 0 through `setAPIType`: only the last tab-0 reply's rows survive. Third, an error delivered for a superseded request must produce neither a toast nor a `setData(null)` call.

@@ -1,9 +1,10 @@
 /*
  * Lists either income flows or withdrawal flows, chosen by nowAPIType, in a single linear list.
  * setAPIType stores the index and calls onRefresh, which empties mDateSet and calls requestData.
- * The response parses each entry into the bean type for the current tab and passes mDateSet to the
- * data-change listener. Replies for a tab that is no longer current are ignored, so the two kinds
- * of entry never mix in one list.
+ * The response parses each entry into the bean type of the tab it was requested for and passes
+ * mDateSet to the data-change listener. Only the reply to the most recent request is used; replies
+ * to any earlier request, whether for another tab or an earlier refresh of the same tab, are
+ * ignored, so the two kinds of entry never mix and no entry is added twice.
  */
 package com.zalletec.ylm.list.helper;
 
@@ -43,6 +44,11 @@
             "balance/incomeFlows",
             "balance/withdrawFlows"};
 
+    /**
+     * Counts the requests made so far. Each new request makes the replies of all earlier ones stale.
+     */
+    private int mRequestSerial = 0;
+
     public WithdrawListHelper(Context context, DataChangeListener listener) {
         super(context, listener);
     }
@@ -67,15 +73,18 @@
 
     @Override
     public void requestData(int type) {
-        // A reply that comes after the tab has changed belongs to the old tab and is dropped.
+        // A reply that comes after a newer request has been made is dropped, whether the newer
+        // request is for another tab or a second refresh of the same tab.
         final int requestAPIType = nowAPIType;
-        NetworkUtil.get(APIS[nowAPIType], true, new MyJSONObjectRequestListener() {
+        final int requestSerial = ++mRequestSerial;
+        NetworkUtil.get(APIS[requestAPIType], true, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int code, String message, JSONObject data, JSONObject originData) {
-                // Example: the user switches from tab 0 to tab 1 while tab 0's request is pending.
-                // Its late reply sees 0 != 1 and returns without touching mDateSet, which by then
-                // holds only tab 1's rows.
-                if (requestAPIType != nowAPIType) {
+                // Example: the user refreshes tab 0 twice while the first request is pending. The
+                // first reply carries serial 1 while mRequestSerial is 2, so it returns without
+                // touching mDateSet and the rows are not added twice. A switch from tab 0 to tab 1
+                // and back to tab 0 likewise leaves only the last tab 0 request current.
+                if (requestSerial != mRequestSerial) {
                     return;
                 }
 
@@ -85,10 +94,10 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.optJSONObject(i);
-                        // Past the guard, nowAPIType equals the requested tab, so tab 0 parses
-                        // entries as BalanceFlowBean and any other tab parses them as
+                        // Entries are parsed as the tab they were requested for: tab 0 parses
+                        // them as BalanceFlowBean and any other tab parses them as
                         // WithdrawFlowBean.
-                        if (nowAPIType == 0) {
+                        if (requestAPIType == 0) {
                             BalanceFlowBean bean = GsonUtils.fromJson(json.toString(), BalanceFlowBean.class);
                             mDateSet.add(bean);
                         } else {
@@ -103,10 +112,10 @@
 
             @Override
             public void onError(int code, String message, JSONObject data, ANError anError) {
-                // Errors are logged even for a stale request, but only the current tab shows a
-                // toast and hands null to the listener.
+                // Errors are logged even for a stale request, but only the most recent request
+                // shows a toast and hands null to the listener.
                 Logger.d(code + " message" + message + " response=" + data);
-                if (requestAPIType != nowAPIType) {
+                if (requestSerial != mRequestSerial) {
                     return;
                 }
 
